The three criteria-driven reads in the oficinas_esquemas DAO (the join `findBy`, the plain `findBy` and `getCount`) each repeat the same block. It picks the statement text from the criteria builder, binds its values and records the logged query.

`create` and `edit` also repeat the same five column binds.

Any fix to how criteria or columns are bound has to be made in several places at once, and those places can drift apart. Each rule should live in one place. Every statement text, bound value, logged query and return value must stay exactly as it is today, including current quirks.

Three methods end up running a statement built from a base text and an optional CriteriaBuilder: `findBy(cb, jb)` with `jb.toString()`, `findBy(cb)` with FIND_BY_BASE, and `getCount(cb, query)` with the query it is handed. In each one the same three-way choice picks the text to prepare:
- the base alone when `cb` is null,
- base plus " WHERE " plus the prepared criteria when the values list is non-null and non-empty,
- otherwise base plus the criteria appended directly.

After that, a second nested block binds each value with `setObject` starting at index 1. It then sets `lastQuery` to one of three texts: the base alone, the base plus criteria, or a `getQueryFromprepareStatement` rendering of base plus " WHERE " plus criteria with the values list. The only difference between the copies is the base expression.

`create` and `edit` likewise repeat five identical binds through PreparedParams. These are idoficina as a string, idcomisiones_esquemas as an int, fechamod converted to `java.sql.Date`, horamod converted to `java.sql.Time`, and idpersonalmod as an int. `edit` then adds a sixth bind for the WHERE key taken from the stored row. INSERT depends on positional order, so these binds must follow the table's column order. That is a good reason to keep the order written down once rather than twice.

I want to split the criteria handling into two private helpers rather than one. The obvious single helper would prepare the statement, bind it and set `lastQuery`, then return the PreparedStatement. But if `setObject` threw inside such a helper after `prepareStatement` had succeeded, the caller's `ps` variable would never be assigned. The finally block would then close null, and the statement would leak.

Today the assignment to `ps` happens before any binding, so a failed bind still leaves `ps` set and it gets closed. To keep that, one helper only computes the text to prepare from a base and the builder. The caller prepares the statement with that text and assigns `ps` itself. A second helper receives the already-assigned statement, binds the values and fills `lastQuery`. The resource handling in each caller stays the same.

The bind-and-log helper must reproduce a quirk exactly. The prepared text uses " WHERE " only when the values list is non-empty, but the logged text uses " WHERE " whenever the list is merely non-null. Take a builder whose values list is empty and whose prepared criteria is some suffix S. Today `findBy(cb)` prepares "SELECT * FROM talones.oficinas_esquemas" + S. It binds nothing and logs the `getQueryFromprepareStatement` rendering of "SELECT * FROM talones.oficinas_esquemas WHERE " + S with an empty list. The new helpers give the same pair, because I copy both conditions as they stand rather than unify them. Fixing that mismatch would change the logged text, which this task must not do.

The order of effects also has to survive. `lastQuery` is reset to "" at the top of each method, then the statement is prepared, then values are bound, and only then is `lastQuery` filled. If `prepareStatement` fails, the logged query is still "". If a bind fails, it is still "" too, because the assignment comes after the loop. Keeping the assignment at the end of the bind helper preserves both cases.

Exceptions should pass through unchanged. The join `findBy` catches Exception and the other two catch SQLException. Nothing thrown inside the helpers goes beyond SQLException, since `setObject` and `getQueryFromprepareStatement` already sit inside SQLException-only catches in `findBy(cb)`.

For the column binds, a private method takes the PreparedParams and the entity, binds the five columns from index 1, and returns the next free index. `create` ignores the result. `edit` stores it in `i` and binds `original.getIdoficina()` at that index.

Take an entity with idoficina "A1", idcomisiones_esquemas 3, null fechamod, some horamod, and idpersonalmod 7. Today `create` binds "A1", 3, null, the converted time and 7 at positions 1 through 5. The helper binds the same values at the same positions and returns 6. In `edit` the key from the stored row then goes to position 6, which is where UPDATE's WHERE placeholder sits. The null-date branch stays inside the helper, so a null date is still bound as null. The `lastQuery` rendering in both methods keeps reading `pp.getParamLIst()`, so it sees the same six or five values.

Some comments live in the blocks being collapsed and have to move with them:
- the note that `java.util.Date` is converted through its millisecond value,
- the note that values are bound in list order and must match the placeholders,
- the note on when the logged text gets " WHERE ".

They go onto the helpers, so nothing in the callers is left describing code that is no longer there. The Spanish comments above each call site still read correctly as a description of what happens next.

Another option the code itself suggests is to route all three reads through `getCount(cb, query)`'s body with a flag. That would tangle three different result loops and catch clauses together. The duplication is only in statement construction and binding, so that is all I factor out.

`jb.toString()` was evaluated twice in the join read and is still evaluated twice, for the prepared text and for the log. The JoinBuilder presumably renders the same SELECT each time, so the texts should not differ, though that is worth a glance. The public signatures, the SQL constants and every return value stay as they are. No caller can observe a difference.

Tests should pin down the prepared text and logged query for four kinds of builder: a null builder, a builder with values, one with an empty values list, and one with a null values list. Each should be checked against each of the three reads.

They should also check the exact bind positions for `create` and `edit`, including a null fechamod and a null horamod. For `edit`, the WHERE value at position 6 must be the stored idoficina even when the incoming object changes the key.

@@ -84,14 +84,7 @@
 // On failure the method returns -1 instead of throwing, so callers must check the result.
 ps = conn.prepareStatement(INSERT);
 PreparedParams pp = new PreparedParams(ps);
-int i = 1;
-pp.setString(i++, o.getIdoficina());
-pp.setInt(i++, o.getIdcomisiones_esquemas());
-// java.util.Date is converted to java.sql.Date through its millisecond value; a null date is bound
-// as null.
-pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
-pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
-pp.setInt(i++, o.getIdpersonalmod());
+bindColumns(pp, o);
 
 // Built before execution so that a failed insert is logged with its actual values.
 lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -125,12 +118,7 @@
 
 ps = conn.prepareStatement(UPDATE);
 PreparedParams pp = new PreparedParams(ps);
-int i = 1;
-pp.setString(i++, o.getIdoficina());
-pp.setInt(i++, o.getIdcomisiones_esquemas());
-pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
-pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
-pp.setInt(i++, o.getIdpersonalmod());
+int i = bindColumns(pp, o);
 // The WHERE value comes from the stored row, so the statement targets exactly the row that find
 // located.
 pp.setString(i++, original.getIdoficina());
@@ -227,30 +215,8 @@
 Connection conn = persistencia.connect(server);
 try {
 //  if cb no es nulo AND no viene vacio using prep statement cb con jb
-if(cb == null)
-ps = conn.prepareStatement(jb.toString());
-else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-// else  using prep statement sin cb con jb
-else
-ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-//if criteria builder: using prep statement
-//setObject on prepared statement
-int i = 1;
-if(cb != null){
-if(cb.getValuesList() != null){
-// Values are bound in list order, so their count and order must match the placeholders in
-// getPreparedCriteria.
-for(Object value : cb.getValuesList()){
-ps.setObject(i++, value);
-}
-lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-}else{
-lastQuery = jb.toString() + cb.getPreparedCriteria();
-}
-}
-else
-lastQuery = jb.toString();
+ps = conn.prepareStatement(withCriteria(jb.toString(), cb));
+bindCriteria(ps, jb.toString(), cb);
 //ExecuteQuery using jb
 rs = ps.executeQuery();
 //getmapfromrs usando jb
@@ -283,30 +249,8 @@
 Connection conn = persistencia.connect(server);
 try {
 //  if cb no es nulo AND no viene vacio using prep statement cb
-if(cb == null)
-ps = conn.prepareStatement(FIND_BY_BASE);
-else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-// else  using prep statement sin cb
-else
-ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-//if criteria builder: using prep statement
-//setObject on prepared statement
-int i = 1;
-if(cb != null){
-if(cb.getValuesList() != null){
-for(Object value : cb.getValuesList()){
-ps.setObject(i++, value);
-}
-// When a criteria builder is present, the logged text is built with " WHERE " and the values list
-// whenever that list is non-null.
-lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-}else{
-lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-}
-}
-else
-lastQuery = FIND_BY_BASE;
+ps = conn.prepareStatement(withCriteria(FIND_BY_BASE, cb));
+bindCriteria(ps, FIND_BY_BASE, cb);
 rs = ps.executeQuery();
 while(rs.next()){
 o = getEntityFromRS(rs);
@@ -341,26 +285,8 @@
 Connection conn = persistencia.connect(server);
 try {
 
-if(cb == null)
-ps = conn.prepareStatement(query);
-else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-// else  using prep statement sin cb
-else
-ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-int i = 1;
-if(cb != null){
-if(cb.getValuesList() != null){
-for(Object value : cb.getValuesList()){
-ps.setObject(i++, value);
-}
-lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-}else{
-lastQuery = query + cb.getPreparedCriteria();
-}
-}
-else
-lastQuery = query;
+ps = conn.prepareStatement(withCriteria(query, cb));
+bindCriteria(ps, query, cb);
 rs = ps.executeQuery();
 if(rs.next())	 
 rows = rs.getInt(1);
@@ -528,5 +454,54 @@
 }return "";
 }
 
-
-}
+/**
+ * Binds the five columns of o in table order starting at index 1 and returns the next free index,
+ * 6. java.util.Date is converted to java.sql.Date through its millisecond value; a null date is
+ * bound as null.
+ */
+private int bindColumns(PreparedParams pp, Oficinas_esquemas o) throws SQLException{
+int i = 1;
+pp.setString(i++, o.getIdoficina());
+pp.setInt(i++, o.getIdcomisiones_esquemas());
+pp.setDate(i++, (o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null));
+pp.setTime(i++, (o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null));
+pp.setInt(i++, o.getIdpersonalmod());
+return i;
+}
+
+/**
+ * Text to prepare for base and the criteria: base alone without a criteria builder, " WHERE " and
+ * the criteria when there are values, otherwise the criteria appended as is.
+ */
+private String withCriteria(String base, CriteriaBuilder cb){
+if(cb == null)
+return base;
+if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+return base + " WHERE " + cb.getPreparedCriteria();
+// else  using prep statement sin cb
+return base + cb.getPreparedCriteria();
+}
+
+/**
+ * Binds the criteria values to ps in list order, so their count and order must match the
+ * placeholders in getPreparedCriteria, then fills lastQuery. When a criteria builder is present,
+ * the logged text is built with " WHERE " and the values list whenever that list is non-null.
+ */
+private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException{
+int i = 1;
+if(cb != null){
+if(cb.getValuesList() != null){
+for(Object value : cb.getValuesList()){
+ps.setObject(i++, value);
+}
+lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+}else{
+lastQuery = base + cb.getPreparedCriteria();
+}
+}
+else
+lastQuery = base;
+}
+
+
+}
